The end-of-game test says the computers play on without the bankrupt human, but it never checks that. Its waits only look for player 2's turn and then player 1's. If the game wrongly gave the out human a turn in between, the test would still pass. The same gap exists while the computers play to the winner. The "goes back to the bank" checks can also pass even if the setup never took hold. The test should fail when the human gets a turn after going out, and it should confirm the setup before trusting the later checks.

The class plays one game in name order. The human goes bankrupt in the first test, the two computers go on in the second, and player 2 loses to player 1 in the third. The second test claims that a full round passes without the human. It backs this with two calls to Play.until. One waits for GameState.selected == 2 and the next for GameState.selected == 1, followed by a check that GameState.remaining is -1 and a count of text 74.

The weakness is that those conditions only describe where the waits stop, not what happens on the way. The turn order is probably 0, 1, 2. After the auction the game is on player 1's turn, so the human's slot would come right after player 2. Suppose the game forgot the human's status 2 and handed over a turn after player 2. The first wait would still end on selected == 2. The second would spin through the human's turn and end on selected == 1. Nothing would notice. Take the present lines with that faulty sequence 1, 2, 0, 1: both waits succeed, remaining may well still be -1, and the test passes. The one thing the test exists to show is left unchecked.

The third test has the same blind spot. Its wait for "winner and trophy" can run over several computer turns before player 2 is forced out, and a stray human turn there would also go unseen.

A snapshot of GameState.selected after each wait cannot catch this, because by then the value is already 1 or 2. The fact has to be noted while waiting. Play.until evaluates the Emu.Cond it is given again and again until ok() is true. So each condition can also record whether it ever saw selected == 0. I add a static boolean, humanSelected, to the class. I also add a small helper, waitForTurnOf(p), that calls Play.until with a condition that ORs GameState.selected == 0 into the flag and returns GameState.selected == p. The second test then resets the flag, waits for 2 and then 1 through the helper, and asserts the flag is still false. It also asserts that Play.stat(0, 1) is still 2, so the human is still marked out.

With the new lines and the same faulty sequence 1, 2, 0, 1, some call of ok() during the human's turn sees selected == 0. The flag turns true and assertFalse fails with a clear cause. With the correct sequence 1, 2, 1, no call ever sees 0 and the test passes as before. This relies on the human's turn lasting across at least one check of the condition. A turn carries a roll and movement, so it probably spans many frames, but that stays an inference. The helper passes a name built from the player number to Play.until, which takes a string label in every call here.

I could have added the bookkeeping to a shared utility instead. But the condition is specific to this scenario, "the human is out", so a field and helper inside this class are enough. Nothing elsewhere depends on them. I keep the existing Play.until style, the anonymous Emu.Cond with everything on one line where it fits, so the new code reads like the old. The flag is reset before the waits in each test that uses it, because the tests share one game and one class.

In the third test the inline "winner and trophy" condition gets the same recording line before its existing return. Its end condition is unchanged, and assertFalse(humanSelected) follows. After the win I also assert that Play.stat(0, 1) is still 2. The human must stay out rather than be counted again, and the existing checks only looked at players 1 and 2.

The second gap is vacuous checks. The first test asserts that cells 6 and 8 have owner -1 and that slot 5 of cell 6 reads 0 after the bankruptcy. If Play.own or BuildingData.writeSlot had not taken effect, those values would already hold beforehand and the checks would prove nothing. So right after the setup I assert owner 0 for cells 6 and 8, level 1 on cell 6, and cash 50 in stat 17. The last matches what the comment uses as cash. For example, if owner(6) were -1 before the bankruptcy, the present lines would still pass, while the new precondition fails at once. The third test gets the same treatment: cells 37 and 39 must show owner 2 and cell 1 owner 1 before player 2 is pushed into debt. Only then does owner(37) == 1 afterwards show that the cells passed from player 2 to player 1.

No existing assertion is dropped or loosened. The text 74 count, the buffer checks, the winner text and the save record check all stay as they are. The comment in the second test is extended to say that no check on the way may find the human selected, so it stays true. The file header still describes the scenario correctly. Nothing outside this class calls its members, so adding a field and a helper affects no other code.

@@ -19,6 +19,9 @@
 /** J21 bankruptcy and J22 the winner: a human and two computers. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndJobsTest {
+    /** Set when a check made while waiting finds the human (player 0) selected. */
+    static boolean humanSelected;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.start("ENABLE_DEBUG: true");
@@ -26,6 +29,16 @@
         Emu.newGame(0, 2, 2);
         Play.record();
         Play.settle();
+    }
+
+    /**
+     * Waits until player p is selected. Every check on the way also notes in humanSelected
+     * whether the human is selected instead, so a turn the human should not get is not missed.
+     */
+    static void waitForTurnOf(final int p) throws Exception {
+        Play.until("turn of player " + p, new Emu.Cond() { public boolean ok() {
+            humanSelected |= GameState.selected == 0;
+            return GameState.selected == p; } });
     }
 
     @Test
@@ -36,6 +49,11 @@
         Play.own(8, 0);
         BuildingData.writeSlot((byte) 6, 5, 1);
         Play.cash(0, 50);
+        // The setup must have taken hold, or the checks after the bankruptcy prove nothing.
+        assertEquals(0, Play.owner(6));
+        assertEquals(0, Play.owner(8));
+        assertEquals(1, BuildingData.readSlot((byte) 6, 5));
+        assertEquals(50, Play.stat(0, 17));
         // From 35 a roll of 1 + 2 lands on 38. There the 50 in cash drops to -25, and item 3 of
         // the list is greyed.
         Play.place(0, 35);
@@ -62,9 +80,12 @@
     @Test
     public void j21zTheComputersPlayOnAfterTheLastHuman() throws Exception {
         // Player 2 and then player 1 must each get a turn, so a full round passes without the
-        // human.
-        Play.until("turns", new Emu.Cond() { public boolean ok() { return GameState.selected == 2; } });
-        Play.until("turns", new Emu.Cond() { public boolean ok() { return GameState.selected == 1; } });
+        // human. No check on the way may find the human selected, and the human stays out.
+        humanSelected = false;
+        waitForTurnOf(2);
+        waitForTurnOf(1);
+        assertFalse(humanSelected);
+        assertEquals(2, Play.stat(0, 1));
         assertEquals(-1, GameState.remaining);
         int shown = 0;
         for (String m : Play.said.toArray(new String[0])) {
@@ -79,12 +100,20 @@
         Play.own(37, 2);
         Play.own(39, 2);
         Play.own(1, 1);
+        // The cells must start with these owners, so the owners after the end show a real pass.
+        assertEquals(2, Play.owner(37));
+        assertEquals(2, Play.owner(39));
+        assertEquals(1, Play.owner(1));
         // Player 2 is deep in debt and lands on cell 1, which belongs to player 1. Player 2 is
-        // then out, and its cells 37 and 39 pass to player 1.
+        // then out, and its cells 37 and 39 pass to player 1. The human gets no turn meanwhile.
         Play.cash(2, -2000);
         Play.place(2, 1);
+        humanSelected = false;
         Play.until("winner and trophy", new Emu.Cond() { public boolean ok() {
+            humanSelected |= GameState.selected == 0;
             return Play.stat(1, 1) == 3 && Battle.units[4].source == Battle.frameSets[8][0]; } });
+        assertFalse(humanSelected);
+        assertEquals(2, Play.stat(0, 1));
         assertEquals(2, Play.stat(2, 1));
         assertEquals(1, Play.owner(37));
         assertEquals(1, Play.owner(39));
